The camera screen forgets everything the user has set up whenever the activity is paused or recreated. If the screen rotates or the process is reclaimed, the chosen overlay, the front/back choice and the flash choice return to their defaults, and a picked gallery image disappears. An unsaved photo is thrown away as soon as the user leaves the app, even briefly. After a camera swap or reopen, the flash icon can say the torch is on while it is off. The screen should come back exactly as the user left it.

Today, none of the screen's state is written anywhere. The fields cIndex, isFront, isFlashOn, mState and mMode live only in the instance. There is no onSaveInstanceState, and onCreate ignores its savedInstanceState: it always sets mState to CAPTURE and shows images[0] as the overlay. When the activity is rebuilt, every choice is lost. With three overlays, a user who stepped right twice sits on index 2. After a rotation the new instance shows index 0 again. Likewise isFront goes back to false, so the rear camera opens even though the user had chosen the front one.

The loss of a captured photo has a second, deliberate cause. releaseCamera ends with a block that drops a SAVE state in camera mode back to CAPTURE. Its comment says this is so that onResume can reopen the preview after a pause. The effect is that taking a shot, pressing home and coming back discards the shot. onResume's onCamera(null) finds CAPTURE and replaces the picture with a live preview. In other callers this reset does not last: onCaptureDone releases before it sets SAVE, onGallery sets SAVE again right after it, the swap button is hidden in SAVE so onSwap is reached only from CAPTURE, and onCamera only runs from CAPTURE. So only onPause depends on it, and removing it is safe. Once it is gone, onResume's onCamera returns early on a SAVE state, and the shot stays on screen across an ordinary pause. The comments on releaseCamera and onCaptureDone that mention the reset must change with it.

Surviving a full recreation needs more than a kept field, because the captured picture exists only as JPEG bytes handed to onCaptureDone. I will copy those bytes into a fixed file in the cache directory when the picture callback fires, just before onCaptureDone. On restore I will read them back and pass them through onCaptureDone again. Replaying the same bytes through the same decode, scale, mirror and rotate keeps the result identical, provided isFront is restored first, since the mirror depends on it, and the frame keeps the same width and height, since the scale depends on them.

I considered storing the decoded bitmap, or writing the composed frame the way getSavedPath does. A bitmap is far too large for the instance state bundle. Writing the composed frame would also bake in the overlay, which the user must still be able to change. The raw bytes are small, already available, and need no new format.

For gallery mode the picture is a path, so onGallery will remember it in a new field, and the bundle carries it along with the overlay index, both camera flags, and the state and mode names. Enum names read back with a plain equals comparison mean an unknown or missing value falls back to CAPTURE and CAMERA rather than throwing.

Timing matters. onResume runs before the post Runnable in onCreate, and that Runnable is where the real frame height is measured. If onCreate left mState at CAPTURE, onResume would open the camera under a picture about to be shown again. So the restored state is set synchronously in onCreate, before changeState.

A SAVE state is kept only when its picture still exists. That means a gallery path in gallery mode, or the pending shot file in camera mode. Otherwise the screen starts in CAPTURE and camera mode. The picture itself is shown later, from the Runnable, so onCaptureDone scales to the measured height instead of the display height.

On restore the Runnable must not read the launching intent again. Otherwise a user who opened the screen with an image, went back to the camera and then rotated would be thrown back to that image.

If the shot file can no longer be read, onResume has already skipped the camera, so the restore path sets CAPTURE and calls onCamera(null) itself. An empty or corrupt file still reaches onCaptureDone. There the existing catch sends it through onBackPressed, which also ends at the live camera.

The pending file has to be removed whenever the shot leaves the screen, or a stale shot could come back later. Every path that leaves SAVE in camera mode ends in onCamera. That includes retake and back through onBackPressed, a camera-mode save, and the share result 200 followed by onResume. onCamera clears the frame with removeAllViews in both of its branches, so that is where I will delete the file and forget the gallery path.

onGallery replaces any shot, so it deletes the file too. onDestroy deletes it when isFinishing() is true. A fresh start with no bundle deletes any leftover from a session the process never returned to.

The flash has a related gap. onFlash is the only place that writes the flash mode to the camera. onSwap and onCamera open a new Camera object and never apply it. Today, turning the torch on and swapping twice leaves the off icon showing, meaning the flash is on, while the reopened camera has no torch. A restored isFlashOn would show the same mismatch after every rotation.

I will move the parameter code from onFlash into a helper and call it after each successful open. On open I call it only when isFlashOn is true. That way a device whose camera reports no flash modes is not sent an extra setParameters call it never received before. onFlash keeps calling the helper unconditionally, exactly as before.

The swap and flash icons are also restored in onCreate, using the same choices onSwap and onFlash make. I do this only on recreation, so a fresh launch keeps whatever icons the layout declares.

Edge cases remain. The overlay index is checked against images.length, so a stored index past the end falls back to 0 instead of throwing at images[cIndex]. If the gallery file was deleted meanwhile, onGallery already falls back to Picasso inside its catch, which is unchanged. If writing the shot fails, the shot is still shown; it just won't survive a recreation. Zoom and rotation gestures on the image holder are probably not kept, and that remains as it is.

A test should cover several things. Rotating on overlay 2 of 3 with the front camera must come back on overlay 2 with the front camera. Rotating while a shot is shown must come back in SAVE with the same picture and the retake, save and share buttons visible. Pausing and resuming while a shot is shown must not open the preview. Retake must leave no file in the cache directory. Torch on followed by a swap must leave the torch lit on a camera that supports it.

@@ -35,6 +35,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
@@ -55,12 +56,23 @@
      */
     protected static int[] images = new int[0];
     private static Object mLock = new Object();
+    private static final String KEY_OVERLAY = "overlay_index";
+    private static final String KEY_FRONT = "front_camera";
+    private static final String KEY_FLASH = "flash_on";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_MODE = "mode";
+    private static final String KEY_GALLERY_PATH = "gallery_path";
+    /**
+     * Cache file holding the JPEG bytes of a shot that is shown but not yet saved.
+     */
+    private static final String PENDING_SHOT_NAME = "pending_shot.jpg";
     /**
      * Request code for the gallery picker, matched again in onActivityResult.
      */
     public final int GALLERY_PHOTO = 2;
     /**
-     * Receives the JPEG bytes, stops the preview and hands the bytes to onCaptureDone. It also
+     * Receives the JPEG bytes, stops the preview, keeps a copy of the bytes so the shot survives a
+     * recreation and hands them to onCaptureDone. It also
      * re-enables the capture button that onCapture disabled, so a second capture can't start while
      * one is pending.
      */
@@ -72,6 +84,7 @@
             if (camera != null) {
                 camera.stopPreview();
             }
+            keepPendingShot(data);
             onCaptureDone(data);
             findViewById(R.id.ib_camera_capute).setEnabled(true);
 
@@ -111,6 +124,11 @@
     private int height;
     private int width;
     private SaveThread mThread;
+    /**
+     * Path of the gallery image on screen, kept so the same picture can be shown again after the
+     * activity is recreated. Null while no gallery image is shown.
+     */
+    private String mGalleryPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,22 +143,39 @@
         height = dm.heightPixels;
         width = dm.widthPixels;
 
+        final boolean restored = restoreSession(savedInstanceState);
+
         mMainPreview = findViewById(R.id.frame_preview);
         mImageOverlay = findViewById(R.id.viewImage);
         mImageOverlay.setImageResource(images[cIndex]);
 
-        mState = STATE.CAPTURE;
+        if (restored) {
+            // The icons show the action of the next tap, as onSwap and onFlash set them.
+            int swapIcon = isFront ? R.drawable.ic_camera_rear : R.drawable.ic_camera_front;
+            ((FloatingActionButton) findViewById(R.id.fab_camera_swap)).setImageResource(swapIcon);
+            int flashIcon = isFlashOn ? R.drawable.ic_flash_off : R.drawable.ic_flash_on;
+            ((FloatingActionButton) findViewById(R.id.fab_camera_flash)).setImageResource(flashIcon);
+        } else {
+            mState = STATE.CAPTURE;
+        }
+        // A restored SAVE state is set before onResume, so onResume's onCamera does not open the
+        // camera under a picture that is about to be shown again.
         changeState(mState);
 
         // Runs after the frame has been laid out, so getHeight returns its real size and replaces
-        // the screen height read above. When the launching intent carries an image URI that
-        // resolves to a file path, the activity starts straight in gallery mode.
+        // the screen height read above. On recreation the restored picture or preview is shown and
+        // the intent is not read again. Otherwise, when the launching intent carries an image URI
+        // that resolves to a file path, the activity starts straight in gallery mode.
         mMainPreview.post(new Runnable() {
             @Override
             public void run() {
                 height = mMainPreview.getHeight();
                 Log.e("height", "" + height);
 
+                if (restored) {
+                    showRestoredPicture();
+                    return;
+                }
                 if (getIntent().getData() != null) {
                     String filePath = Utils.createFilePathFromUri(SuitCameraPActivity.this, getIntent().getData());
                     if (filePath != null) {
@@ -155,8 +190,69 @@
     }
 
     /**
-     * A null data array leaves the screen as it is. Otherwise the camera is released before the
-     * state turns to SAVE, so releaseCamera's reset back to CAPTURE does not fire here.
+     * Reads back what onSaveInstanceState stored: overlay, camera facing, flash and the picture on
+     * screen. A SAVE state is kept only when its picture can still be shown, that is a gallery path
+     * in gallery mode or the pending shot file in camera mode; otherwise the screen starts in
+     * CAPTURE state and camera mode. Returns false when there is nothing to restore.
+     */
+    private boolean restoreSession(Bundle state) {
+        if (state == null) {
+            // A fresh start has no use for a shot left by an earlier session.
+            clearPendingShot();
+            return false;
+        }
+        int index = state.getInt(KEY_OVERLAY, 0);
+        cIndex = index >= 0 && index < images.length ? index : 0;
+        isFront = state.getBoolean(KEY_FRONT, false);
+        isFlashOn = state.getBoolean(KEY_FLASH, false);
+        mGalleryPath = state.getString(KEY_GALLERY_PATH);
+
+        mState = STATE.CAPTURE;
+        mMode = MODE.CAMERA;
+        if (STATE.SAVE.name().equals(state.getString(KEY_STATE))) {
+            if (MODE.GALLERY.name().equals(state.getString(KEY_MODE))) {
+                if (mGalleryPath != null) {
+                    mState = STATE.SAVE;
+                    mMode = MODE.GALLERY;
+                }
+            } else if (getPendingShotFile().exists()) {
+                mState = STATE.SAVE;
+            }
+        }
+        if (mMode != MODE.GALLERY) {
+            mGalleryPath = null;
+        }
+        return true;
+    }
+
+    /**
+     * Runs once the frame is laid out after a recreation, so onCaptureDone scales the shot to the
+     * real frame height. If the pending shot can no longer be read, the live camera opens instead.
+     */
+    private void showRestoredPicture() {
+        if (mState == STATE.SAVE && mMode == MODE.GALLERY) {
+            onGallery(mGalleryPath);
+            return;
+        }
+        if (mState == STATE.SAVE) {
+            byte[] data = readPendingShot();
+            if (data != null) {
+                changeMode(true);
+                onCaptureDone(data);
+                return;
+            }
+            // The shot is gone, so the live preview that onResume skipped is opened now.
+            mState = STATE.CAPTURE;
+            changeState(mState);
+            onCamera(null);
+        }
+        mMode = MODE.CAMERA;
+        changeMode(true);
+    }
+
+    /**
+     * A null data array leaves the screen as it is. Otherwise the camera is released and the state
+     * turns to SAVE. A shot restored after recreation is shown through here as well.
      */
     private void onCaptureDone(byte[] data) {
         if (data == null) {
@@ -217,6 +313,9 @@
     private void onGallery(String path) {
         releaseCamera();
         camera = null;
+        // A gallery image replaces any unsaved shot.
+        clearPendingShot();
+        mGalleryPath = path;
         mMode = MODE.GALLERY;
         changeMode(false);
         mState = STATE.SAVE;
@@ -267,8 +366,8 @@
     }
 
     /**
-     * Also forgets the callback's camera. In camera mode a shown result is dropped back to
-     * CAPTURE, so pausing while a shot is on screen leaves onResume free to reopen the preview.
+     * Also forgets the callback's camera. The state is left as it is, so a shot shown in SAVE
+     * state stays on screen while the activity is paused.
      */
     private void releaseCamera() {
         if (mCamera != null) {
@@ -277,18 +376,13 @@
         }
 
         camera = null;
-
-        if (mState == STATE.SAVE && mMode == MODE.CAMERA) {
-            mState = STATE.CAPTURE;
-            changeState(mState);
-        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Reopens the preview only while in CAPTURE state and camera mode; onCamera ignores the
-        // call otherwise.
+        // call otherwise, so a shot kept over a pause is still shown.
         onCamera(null);
     }
 
@@ -297,6 +391,69 @@
     protected void onPause() {
         super.onPause();
         releaseCamera();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OVERLAY, cIndex);
+        outState.putBoolean(KEY_FRONT, isFront);
+        outState.putBoolean(KEY_FLASH, isFlashOn);
+        outState.putString(KEY_STATE, mState.name());
+        outState.putString(KEY_MODE, mMode.name());
+        outState.putString(KEY_GALLERY_PATH, mGalleryPath);
+    }
+
+    private File getPendingShotFile() {
+        return new File(getCacheDir(), PENDING_SHOT_NAME);
+    }
+
+    /**
+     * Copies the JPEG bytes of a shot that is about to be shown, so it can be shown again after
+     * the activity is recreated. A failed write only means the shot won't survive recreation.
+     */
+    private void keepPendingShot(byte[] data) {
+        if (data == null) {
+            return;
+        }
+        try (FileOutputStream fos = new FileOutputStream(getPendingShotFile())) {
+            fos.write(data);
+        } catch (IOException e) {
+            Log.d("Keeping shot", "" + e);
+            clearPendingShot();
+        }
+    }
+
+    /**
+     * Returns the kept JPEG bytes, or null when there is no file or it cannot be read in full.
+     */
+    private byte[] readPendingShot() {
+        File file = getPendingShotFile();
+        if (!file.exists()) {
+            return null;
+        }
+        try (FileInputStream fis = new FileInputStream(file)) {
+            byte[] data = new byte[(int) file.length()];
+            int read = 0;
+            while (read < data.length) {
+                int count = fis.read(data, read, data.length - read);
+                if (count < 0) {
+                    return null;
+                }
+                read += count;
+            }
+            return data;
+        } catch (IOException e) {
+            Log.d("Reading shot", "" + e);
+            return null;
+        }
+    }
+
+    private void clearPendingShot() {
+        File file = getPendingShotFile();
+        if (file.exists() && !file.delete()) {
+            Log.d("Clearing shot", "could not delete " + file);
+        }
     }
 
     private Camera openCamera() {
@@ -441,21 +598,29 @@
             // The icon shows the action the next tap performs: flash on shows the off icon.
             int resIcon = isFlashOn ? R.drawable.ic_flash_off : R.drawable.ic_flash_on;
             ((FloatingActionButton) findViewById(R.id.fab_camera_flash)).setImageResource(resIcon);
-            if (mCamera != null) {
-                Camera.Parameters params = mCamera.getParameters();
-
-                List<String> flashModes = params.getSupportedFlashModes();
-                // Flash is lit only through torch mode. If torch is unsupported but other modes
-                // exist, the mode already set is left unchanged.
-                if (!isFlashOn || flashModes == null) {
-                    params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                } else if (flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
-                    params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                }
-                mCamera.setParameters(params);
-            }
-
-        }
+            applyFlash();
+        }
+    }
+
+    /**
+     * Puts the current flash choice on the open camera. It is also applied after a camera opens
+     * while the flash is on, because a newly opened camera starts without torch mode.
+     */
+    private void applyFlash() {
+        if (mCamera == null) {
+            return;
+        }
+        Camera.Parameters params = mCamera.getParameters();
+
+        List<String> flashModes = params.getSupportedFlashModes();
+        // Flash is lit only through torch mode. If torch is unsupported but other modes
+        // exist, the mode already set is left unchanged.
+        if (!isFlashOn || flashModes == null) {
+            params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+        } else if (flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+            params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+        }
+        mCamera.setParameters(params);
     }
 
     /**
@@ -492,6 +657,9 @@
             ((FloatingActionButton) findViewById(R.id.fab_camera_swap)).setImageResource(res);
             mCamera = openCamera();
             if (mCamera != null) {
+                if (isFlashOn) {
+                    applyFlash();
+                }
                 // The old preview view is replaced only when a camera actually opened, so a failed
                 // swap leaves the previous view in the frame.
                 if (mCameraPreview != null) {
@@ -539,11 +707,17 @@
             // The frame is cleared before the check below, so if no camera opens the preview area
             // stays empty and the mode is left unchanged.
             mMainPreview.removeAllViews();
+            // Any shown picture is gone from the frame now, so it is not brought back later.
+            clearPendingShot();
+            mGalleryPath = null;
 
             if (mCamera != null) {
                 mState = STATE.CAPTURE;
                 mMode = MODE.CAMERA;
                 changeMode(true);
+                if (isFlashOn) {
+                    applyFlash();
+                }
                 mCameraPreview = new CameraView(SuitCameraPActivity.this, mCamera);
                 mMainPreview.addView(mCameraPreview);
             }
@@ -630,6 +804,10 @@
             }
         } catch (Exception ignored) {
         }
+        // A shot that was never saved has no use once the activity is finishing for good.
+        if (isFinishing()) {
+            clearPendingShot();
+        }
         super.onDestroy();
     }
 
